A connection can only ever log in as the user it was built with. Switching the live connection to another login should be possible, with later reconnects using the new login. A failed switch must report the error and leave the old login in effect for the next connect.

When there is no live connection to reuse, getConnection builds a new LDAPConnection and calls connect with the stored mPrincipal and mCredential. Those values are the only record of who the wrapper is logged in as. A caller can take the returned connection and authenticate on it as someone else, but the wrapper never learns of it. Say the stored login is cn=reader and a caller authenticates the raw connection as cn=editor. If the link then drops, the next getConnection quietly comes back as cn=reader.

So the switch belongs in the wrapper, where the bind and the stored login can change together. I want a public rebind method that obtains the connection through getConnection, authenticates with the same VERSION constant that connect uses, and only then stores the new principal and credential. Plain setters for the two fields would be smaller, but they would leave a live connection bound as the old user while the wrapper claims the new one. Building a second instance works too, but costs another connection for what the protocol offers as a single operation.

The failure path needs care. In LDAP a refused bind leaves the session anonymous, so keeping that connection would mean later calls run without any login. On an LDAPException I therefore forget the connection, close it if it is still connected, and rethrow. With cn=reader stored and a wrong credential for cn=editor, the caller gets the exception, cn=reader stays stored, and the next getConnection opens a fresh connection as cn=reader. Anyone still holding the old LDAPConnection object finds it closed. If closing itself fails, that exception replaces the bind error, which I accept as a rare case.

CfgLDAP_Verify calls getConnection and then authenticates with getPrincipal and getCredential, so after a successful switch it should check the new login. If the link is already down when rebind is called, the wrapper first reconnects as the old user, so that login must still be valid. Tests should pin down that a reconnect after a successful switch uses the new login, and that a refused switch throws and the next connection is bound with the old one.

@@ -2,6 +2,7 @@
  * Wraps a Netscape LDAP SDK connection that is opened and bound with a host, port, principal and
  * credential as soon as an instance is built. getConnection picks the socket factory, connects
  * with protocol version 3 and returns the live connection, reusing it while it stays connected.
+ * rebind switches the connection to another login, which later reconnects then use as well.
  * disconnect closes the connection and clears the stored host and login values.
  */
 package com.garderen.config.util;
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Binds the connection with another login and stores that login once the bind succeeds. A
+     * failed bind leaves the session anonymous, so the connection is then dropped and the next
+     * getConnection binds with the old login again.
+     */
+    public void rebind(String principal, String credential)
+            throws LDAPException {
+        LDAPConnection ldap = getConnection();
+        try {
+            ldap.authenticate(VERSION, principal, credential);
+            mPrincipal = principal;
+            mCredential = credential;
+        } catch (LDAPException e) {
+            mLdap = null;
+            if (ldap.isConnected()) {
+                ldap.disconnect();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The finally block clears host, principal, credential and the connection whether disconnect
      * succeeds or throws. Port and SSL settings are kept.
      */
